A subscription link can only be reversed by calling create again with the ids swapped by hand. There is also no direct way to tell whether two links are each other's opposite. Boards need this to show that two profiles follow each other, and it should live on the link itself.

Today a ProfileSubscriber pairs a publisher profile id with a subscriber profile id, and equality looks only at that pair. The only documentation of direction is the comment on create: swapping the arguments reverses the subscription. Code that wants the opposite link therefore has to pull both getters out and call create again in the right order. Code that wants to know whether two profiles follow each other has to compare the publisher of one against the subscriber of the other by hand. That is easy to get backwards, and it belongs to the link's own job.

I want two small additions, both resting on the pair. The first is a reverse method that builds a fresh link through create with the ids swapped. Like anything from create, it has no id, so it is an unsaved link. The site and audit values are probably filled in wherever links are saved, as they are for create today. The second is isMutualWith, which says whether another link runs the opposite way between the same two profiles. I could write that as equals(other.reverse()), but equals calls getPublisher().equals and throws on a half-filled link. It also allocates a throwaway object. Comparing the crossed fields with Objects.equals avoids both problems, and Objects is already imported.

As an example, take create("p1", "s1") and create("s1", "p1"). Today equals between them is false and nothing else relates them. With the new methods, the first link's reverse() equals the second link, and isMutualWith returns true both ways. For create("p1", "s1") against create("p1", "s2"), isMutualWith is false. If the other link is null, the answer is false rather than an exception.

One edge case is a self-subscription such as create("p1", "p1"). It counts as mutual with itself, which is consistent because its reverse is equal to it. Callers that care can still reject such links elsewhere. Neither method starts with get or is and takes no argument, so neither looks like a bean property. Since Mongo maps this class by its fields, the stored format stays as it is. Tests should check that reverse gives swapped ids and a null id, that isMutualWith is symmetric, that it is false for null, and that it is false for a link sharing only one profile.

@@ -49,6 +49,14 @@
         return profileSubscriber;
     }
 
+    /**
+     * Builds a new, unsaved link in the opposite direction: this subscriber becomes the publisher
+     * and this publisher becomes the subscriber. The id is not copied.
+     */
+    public ProfileSubscriber reverse() {
+        return create(subscriber, publisher);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("publisher", publisher).append("subscriber", subscriber).toString();
@@ -72,4 +80,12 @@
     public int hashCode() {
         return Objects.hash(getPublisher(), getSubscriber());
     }
+
+    /**
+     * Tells whether the other link runs in the opposite direction between the same two profiles,
+     * i.e. the two profiles subscribe to each other. Returns false for null.
+     */
+    public boolean isMutualWith(ProfileSubscriber other) {
+        return other != null && Objects.equals(publisher, other.subscriber) && Objects.equals(subscriber, other.publisher);
+    }
 }
